Entering "rounds ignore above" is fragile. The dialog has only an OK button, and whatever is in the field gets parsed even when the user closes the window to back out. Empty or non-numeric text such as "3a" makes parsing throw. A stray space around a valid number such as " 4 " fails the same way. Wrong input should not crash the action. It should tell the user what was wrong and let them correct it without retyping. There should also be a real way to cancel that keeps the current setting.

At the moment setRoundsIgnoreAbove builds a JTextField prefilled with noOfRounds.toString(). It puts the field into an Object array next to the label "Rounds ignore above: " and shows it with showMessageDialog. After the dialog returns it hands msg.getText() to Integer.parseInt. A message dialog gives no way to tell confirming from dismissing, so the method cannot know whether the user meant the value. It parses the text in every case, and the doc comment admits this.

The caller in MainWin assigns the result directly to ignoreRd, passing in Competition.disciplines[Discipline.DR].getIgnoreRoundsAbove(). A NumberFormatException thrown here therefore probably escapes into that action handler, and the user gets no explanation. Closing the window with a typed value is worse. The new number is taken over even though the user tried to walk away from it.

Three things need to happen. Confirming and dismissing must become distinguishable. Invalid text must lead to a message and a second chance instead of an exception. Harmless surrounding whitespace should be accepted. For the first I switch to showOptionDialog with two buttons, "OK" and "Cancel", and OK_CANCEL_OPTION. That is the same pattern every other int method in this class already uses, so the result is an index into the options array. Index 0 means OK. Anything else, meaning 1 for Cancel or -1 for a closed window, means the user does not want a change.

What should the method return in that case? It has to return an int, and MainWin assigns it unconditionally. Returning noOfRounds itself is the natural choice. The caller then probably writes back the value it just read, which leaves the discipline's setting as it was. I also considered returning a sentinel such as -1 or switching to a nullable Integer. Either would force every caller to learn a new convention. The signature stays exactly as it is, so the MainWin line compiles unchanged.

For invalid input I loop. After OK, the text goes to a small private helper that trims it and calls Integer.valueOf. The helper returns null on NumberFormatException. If it returns a number, that number is the result. If it returns null, a second helper shows an error dialog that quotes the text the user typed. Then msg.selectAll() runs and the option dialog opens again with the same JTextField, so the wrong text is still there and selected, ready to be overwritten. Reusing the field is deliberate. A fresh field would reset to noOfRounds and throw away what the user was in the middle of correcting.

I keep the parse in its own method rather than wrapping the whole loop in a try/catch. That way the control flow of the loop stays readable: confirm, parse, accept or complain. The conversion can also be checked on its own. I use Integer.valueOf and a null return instead of a boolean flag plus a separate parse, because the method then needs only one trip through the string.

The buttons array goes into a private static final field next to newFeatureMsg, with a short comment saying which index confirms. That states the meaning of index 0 once, close to the other message constant, instead of as a literal hidden inside the loop. Reusing the same array object on every pass is harmless, since showOptionDialog only reads it.

I deliberately add no range check. Today any text Integer.parseInt accepts goes through, including negative numbers, and I have nothing here that tells me which values the competition code treats as meaningful. A negative value might even be used on purpose, so rejecting it would be a guess. The only inputs that change outcome are the ones that used to throw, plus the dismiss case. Trimming is the one widening. A value with leading or trailing blanks used to throw, and it now yields the number. I think that is clearly what the user meant.

Some concrete cases. With noOfRounds 2, the user replaces the text with "3a" and clicks OK. Today Integer.parseInt("3a") throws NumberFormatException and the method never returns. Under the new lines, parseRounds returns null and an error dialog reports that "3a" is not a valid number of rounds. The input dialog then reopens with "3a" selected. If the user then types "3" and clicks OK, the method returns 3. An empty field behaves the same way: "" used to throw, and now it triggers the message and a retry.

Next, the user types " 4 " and clicks OK. parseInt(" 4 ") throws today, while the trimmed valueOf returns 4. If the user types "5" and then closes the window with the title bar button, today the method returns 5. Now showOptionDialog returns -1, the loop exits at once and returns 2, the value passed in. Clicking Cancel returns 2 as well. Clicking OK on the untouched prefilled "2" still returns 2, just as before.

The error message is in English, matching the label and the title of this dialog, whose title "Select Rounds Ignore Above: " stays unchanged. It tells the user to enter a whole number or press Cancel to keep the current setting, so the way out is visible from the error itself. It uses ERROR_MESSAGE with MainWin.self as parent, like most of the other error dialogs in the class.

Two comments become false and need mending. The doc comment on setRoundsIgnoreAbove currently promises the parse-on-close behaviour and the NumberFormatException. It now has to describe the trimming, the retry on invalid text and the return of noOfRounds on Cancel or close. The remark that noOfRounds must not be null stays true, since toString is still called on it. The class header says the int methods return the chosen button index. That was never true of this method, and it is even less true now. So the header gains a sentence naming setRoundsIgnoreAbove as the exception: it returns the entered number, or the value passed in when cancelled or closed.

For tests, the dialog itself is hard to drive, but the parsing helper pins down the essentials. "3" and " 4 " must give 3 and 4, "-1" must still give -1, and "", "3a" and "   " must give null. A manual check should confirm the rest. Cancel and closing the window leave the DR setting untouched, invalid text reopens the dialog with the typed text kept, and OK on the prefilled value changes nothing.

@@ -3,7 +3,8 @@
  * centred on MainWin.self. The void methods only inform the user. The int methods return the index
  * of the button chosen in showOptionDialog, so 0, 1 and 2 follow the order of each options array,
  * and -1 (CLOSED_OPTION) means the dialog was closed. Callers must compare against that array
- * order rather than against the button labels.
+ * order rather than against the button labels. setRoundsIgnoreAbove is the one exception: it
+ * returns the number entered, or the value passed in when the dialog is cancelled or closed.
  */
 package aquilo.gui;
 
@@ -26,6 +27,12 @@
 	private static final String newFeatureMsg = "\n\n This is a new Feature!\n"
 			+ "If you think there is an error, ignore this warning \n"
 			+ "and immediately notify the AQUILO maintainer!";
+
+	/**
+	 * Buttons of the dialog opened by setRoundsIgnoreAbove. Index 0 confirms the entered value,
+	 * every other result keeps the current setting.
+	 */
+	private static final Object[] roundsIgnoreAboveOptions = { "OK", "Cancel" };
 
 	static void showFileNotSaved() {
 		JOptionPane.showMessageDialog(MainWin.self,
@@ -125,18 +132,43 @@
 	}
 
 	/**
-	 * The field is prefilled with noOfRounds, so noOfRounds must not be null. Whatever the field
-	 * holds when the dialog closes is parsed, even if the dialog was closed rather than confirmed.
-	 * Empty or non-numeric text makes Integer.parseInt throw NumberFormatException, for example ""
-	 * or "3a".
+	 * The field is prefilled with noOfRounds, so noOfRounds must not be null. The text is only
+	 * taken over when the user clicks OK; blanks around it are ignored. Text that is not a whole
+	 * number, for example "" or "3a", is not accepted: an error message names it and the dialog
+	 * opens again with the typed text kept and selected. Cancel or closing the dialog returns
+	 * noOfRounds unchanged, so the current setting stays as it is.
 	 */
 	static int setRoundsIgnoreAbove(Integer noOfRounds) {
 		JTextField msg = new JTextField(noOfRounds.toString());
-		Object[] options = {"Rounds ignore above: ", msg,};
-		JOptionPane.showMessageDialog(MainWin.self, options,
-				"Select Rounds Ignore Above: ", JOptionPane.INFORMATION_MESSAGE);
-
-		return Integer.parseInt(msg.getText());
+		Object[] message = {"Rounds ignore above: ", msg,};
+
+		while (true) {
+			int choice = JOptionPane.showOptionDialog(MainWin.self, message,
+					"Select Rounds Ignore Above: ", JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.INFORMATION_MESSAGE, null,
+					roundsIgnoreAboveOptions, roundsIgnoreAboveOptions[0]);
+			if (choice != 0) {
+				return noOfRounds;
+			}
+			Integer rounds = parseRounds(msg.getText());
+			if (rounds != null) {
+				return rounds;
+			}
+			showInvalidRoundsInput(msg.getText());
+			msg.selectAll();
+		}
+	}
+
+	/**
+	 * Returns the text without surrounding blanks as a number, or null if it is not a whole
+	 * number.
+	 */
+	private static Integer parseRounds(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -231,4 +263,16 @@
 				null, options, options[0]);
 	}
 
+	/**
+	 * Tells the user that the text entered in setRoundsIgnoreAbove is not a whole number. The
+	 * text is quoted as typed.
+	 */
+	private static void showInvalidRoundsInput(String text) {
+		JOptionPane.showMessageDialog(MainWin.self,
+				"\"" + text + "\" is not a valid number of rounds!\n"
+						+ "Please enter a whole number or press Cancel\n"
+						+ "to keep the current setting.",
+				"Invalid number of rounds", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
